A call to show the interstitial while no ad is loaded only starts a load and then closes the 30-second throttle window. The ad that arrives a moment later is never shown for that call, and the caller's request is lost. A failed load is also never tried again, so the placement can stay empty until some other call happens to trigger a load. I want a show request that finds no ready ad to be honoured once an ad loads within that window. Failed loads should retry on their own a few times with growing delays. Overlapping load requests should not pile up.

Today `show` passes its three gates and clears the throttle flag through `AdManager.instance().setInterstitialShowAgain(false)`. It then either calls `mInterstitialAd.show` on a ready ad or calls `mInterstitialAd.load()`. In the second case nothing remembers that a show was wanted. When `onInterstitialAdLoaded` fires later, it only logs. The gate stays closed for 30 000 ms, so the caller cannot ask again in the meantime. The result is that the first interstitial request of a session usually shows nothing at all.

The load failure path has a similar gap. `onInterstitialAdLoadFail` logs the error and stops there. Loads are only started from three places: `show`, `isReady` and `onInterstitialAdClose`. After a failure, the placement stays empty until one of those runs again. If the failure follows a close, no further load may be started for a long time.

There is also no record of whether a load is already running. `isReady` calls `load()` every time the ad is not ready. `show` does the same, and a retry mechanism would add a third source. I would rather keep that under control in this class than count on the SDK to drop duplicate requests quietly.

So the class needs three small pieces of state: a flag for a load in flight, a count of consecutive failed loads, and a pending-show flag with the source that asked for it. All load starts go through one private `requestLoad` method. It returns at once if `mLoading` is set. Otherwise it cancels any scheduled retry, sets `mLoading`, and calls `mInterstitialAd.load()`. `onInterstitialAdClose` and `isReady` switch to this helper, and so does the not-ready branch of `show`.

For the pending show, the not-ready branch of `show` sets `mPendingShow` and `mPendingSource` before requesting the load. When `onInterstitialAdLoaded` fires, it clears `mLoading`, resets `mRetryCount`, cancels any queued retry and calls `showPendingIfPossible`. That method clears the pending flag first, so an ad is shown at most once per request. It then checks the conditions that may have changed while the load ran: whether another interstitial is already on screen, whether `MyMainActivity.sInstance.getStopped()` is now true, and whether the ad really is ready. Only then does it call `mInterstitialAd.show(MyMainActivity.sInstance)`.

I do not check `isInterstitialShowAgain` in that method. The gate was closed by this very request, and the pending show belongs to that request. Checking it would block every pending show.

How long should a pending show live? Tying it to the existing 30-second window is the natural choice. The runnable that reopens the gate also clears `mPendingShow` if it is still set. So a request that sees no ad within the window simply expires, and the next call to `show` starts fresh. No second timer is needed, and a pending show can never outlive the window in which new show calls are refused. That matters: an interstitial popping up a minute after the player's action would feel broken.

I considered reopening the gate early when a load fails, so the game could retry by itself. That would change the throttle rule that the existing comment in `show` describes, and callers may rely on it. I leave the window as it is, so that comment stays true.

For retries, `onInterstitialAdLoadFail` clears `mLoading` and calls `scheduleRetry`. That method looks up the next delay in a small table of 5, 15 and 45 seconds, bumps `mRetryCount` and posts `mRetryLoad`, which just calls `requestLoad`. Once the table is used up, it logs, resets the count to zero so a later explicit load gets a fresh series, and drops any pending show, since no ad is coming for it. A successful load resets the count as well.

If `isReady` or `show` asks for a load while a retry is waiting, `requestLoad` starts the load at once and removes the queued retry, so the two never stack up. If that load fails too, the backoff carries on from the current count.

These runnables and the gate runnable now share one `Handler` on `Looper.getMainLooper()`, built when the object is created. Before, the gate runnable used `new Handler()`, bound to the Looper of whatever thread called `show`. A single main-thread handler keeps all the new state on one thread, next to the SDK callbacks, which probably arrive on the main thread. The comment next to the postDelayed call says otherwise today, so it has to change, along with the file's header comment and the comments on the close reload and in `isReady`. None of the public members change: `getADType`, the constructor, `init`, `show`, `isReady` and `hidden` keep their signatures. The registration `new Interstitial(mAct)` in the TopOn implementation keeps working as before. Reporting through `GameApi.onRewardAdsSuccess(rewardParam2)` still happens only in `onInterstitialAdShow`, so a pending show reports exactly like a direct one.

Here is one example. At t = 0 `show("level_end", …)` runs with no ad ready. Today a load starts, the gate closes until t = 30 s, and if the ad arrives at t = 4 s it just sits there. With the new state, `mPendingShow` is set, the ad arrives at t = 4 s and is shown immediately, and `onInterstitialAdShow` reports the reward value. Here is a second one. The first load fails at t = 2 s. A retry is posted for t = 7 s; if that fails too, the next waits 15 seconds, until t = 22 s. If that one loads, the pending request is shown at t = 22 s. If it fails, the third retry would come after 45 seconds, past t = 30 s. By then the gate runnable has cleared the pending show, so that later load only preloads.

One edge case is that `mLoading` relies on the SDK always answering a `load()` with either a loaded or a failed callback. If it ever stayed silent, further requests would be swallowed. I expect the SDK always answers, but it still has to be checked. Another is an ad that loads while the activity is stopped. The pending show is dropped but the ad stays loaded, so the next `show` after resuming finds it ready.

A test should cover several cases. A show with no ready ad followed by a loaded callback should call `show` on the ad exactly once. A loaded callback after the 30-second runnable has run should not show anything. Three failures should post retries at 5, 15 and 45 seconds and then stop. A second `isReady` during an active load should not call `load()` again.

@@ -2,13 +2,16 @@
  * Wraps a TopOn interstitial. init creates the ad object and its listener and must run before show
  * or isReady, since both use that object. show passes three gates (no interstitial already on
  * screen, throttle flag set, activity not stopped), then clears the throttle flag in AdManager,
- * shows a ready ad or starts a load, and sets the flag again 30 seconds later. A shown ad reports
- * success to GameApi with the shared rewardParam2, and a closed ad triggers the next load so a
- * later show finds one ready.
+ * shows a ready ad or starts a load and remembers the request so the ad is shown once it loads,
+ * and sets the flag again 30 seconds later, which also drops a request still waiting. A shown ad
+ * reports success to GameApi with the shared rewardParam2, and a closed ad triggers the next load
+ * so a later show finds one ready. Failed loads are retried a few times with growing delays, and
+ * only one load runs at a time.
  */
 package celb.work.topon;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import celb.utils.LogEvent;
@@ -31,6 +34,24 @@
      * Null until init runs.
      */
     ATInterstitial mInterstitialAd;
+    /**
+     * Delays before each automatic reload after consecutive failed loads, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000, 15 * 1000, 45 * 1000};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading = false;
+    private int mRetryCount = 0;
+    /**
+     * Set when show found no ready ad; cleared when the ad is shown or the throttle window ends.
+     */
+    private boolean mPendingShow = false;
+    private String mPendingSource = "";
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     @Override
     public ADType getADType() {
         return ADType.Inline;
@@ -48,12 +69,18 @@
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
                 LogEvent.log("TOPON","onInterstitialAdLoaded");
+                mLoading = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryLoad);
+                showPendingIfPossible();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.printStackTrace());
                 LogEvent.log("TOPON","onInterstitialAdLoadFail");
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -76,8 +103,9 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.i(TAG, "onInterstitialAdClose:\n" + entity.toString());
                 LogEvent.log("TOPON","onInterstitialAdClose");
-                // Reloading on close preloads the next ad for the following show.
-                mInterstitialAd.load();
+                // Reloading on close preloads the next ad for the following show, unless a load
+                // is already running.
+                requestLoad();
             }
 
             @Override
@@ -125,15 +153,21 @@
 
             mInterstitialAd.show(MyMainActivity.sInstance);
         } else {
-            mInterstitialAd.load();
-        }
-        // The Handler uses the Looper of the thread calling show; the runnable reopens the gate
-        // after 30 000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+            // Remember the request so the ad is shown as soon as the load finishes.
+            mPendingShow = true;
+            mPendingSource = source;
+            requestLoad();
+        }
+        // The runnable runs on the main Looper; it reopens the gate after 30 000 ms and drops a
+        // request whose ad did not load within that window.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdManager.instance().setInterstitialShowAgain(true);
+                if (mPendingShow) {
+                    MLog.info("celb", "interstitial pending show expired " + mPendingSource);
+                    mPendingShow = false;
+                }
             }
 
         }, 30 * 1000);
@@ -142,14 +176,61 @@
     @Override
     public boolean isReady() {
 
-        // Asking for readiness starts a load as a side effect, so a false answer is usually
-        // followed by a ready ad later.
+        // Asking for readiness starts a load as a side effect when none is running, so a false
+        // answer is usually followed by a ready ad later.
         if (!mInterstitialAd.isAdReady()){
-            mInterstitialAd.load();
+            requestLoad();
         }
         return mInterstitialAd.isAdReady();
     }
 
+    /**
+     * Starts a load unless one is already in flight; a queued retry is replaced by this load.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mInterstitialAd.load();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            MLog.info("celb", "interstitial load retries exhausted");
+            mRetryCount = 0;
+            mPendingShow = false;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * Shows the freshly loaded ad for a request that found none ready, if nothing has changed
+     * that would have rejected the request.
+     */
+    private void showPendingIfPossible() {
+        if (!mPendingShow) {
+            return;
+        }
+        mPendingShow = false;
+        if (AdManager.instance().isInterstitialADShown()) {
+            MLog.info("celb", "插屏展示中 " + mPendingSource);
+            return;
+        }
+        if (MyMainActivity.sInstance.getStopped()) {
+            MLog.info("celb", "暂停模式 " + mPendingSource);
+            return;
+        }
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(MyMainActivity.sInstance);
+        }
+    }
+
     @Override
     public void hidden() {
 
